Opening a device can fail with a bare NullPointerException instead of a proper JposException. The configuration object checks that the registry has an entry for the logical name, then fetches it in a second call. If the registry is reloaded in between, the object keeps a null entry, and the first property read crashes far from the cause.

Separately, when no entry registry has been handed in yet, the error claims the logical name is unconfigured, which sends people hunting through jpos.xml for nothing.

Both cases should fail at construction with a JPOS_E_NOEXIST exception whose message states the real cause.

Today the constructor reads the static entryRegistry into a local once. That part is already sound, because a concurrent setEntryRegistry cannot swap the registry halfway through. After that it asks the registry two separate questions. First it calls hasJposEntry(logicalName), and if that returns true it then calls getJposEntry(logicalName) and stores the result in the final entry field without looking at it. Nothing ties the two answers together.

A JavaPOS entry registry can be changed while it is in use: entries can be removed and the whole registry reloaded. If that happens between the two calls, hasJposEntry says yes and getJposEntry returns null. The constructor still succeeds and the object holds a null entry. The first caller that reads a property then fails with a NullPointerException inside getValue, because entry.getPropertyValue is called on null. In the scanner code that first read is probably something like getValue("productDescription") or getOptionalValue("enableNixdorfModeCompatibility", false) during open. The exception that surfaces is therefore not a JposException at all and says nothing about configuration.

The second weakness is in the same condition. A null registry and a missing entry are folded into one test and produce the same message: "no configuration found for logical name 'X'". The registry is only set by a service instance factory on createInstance, and the scanner factory does so. Any code path that builds a configuration before that has happened gets told its logical name is unknown, even though jpos.xml may list it correctly. The message points at the wrong thing.

My plan is to test registry == null on its own and to fetch the entry exactly once, then check the fetched value for null before storing it. I keep the hasJposEntry call in front of getJposEntry. That way a registry implementation that throws or misbehaves when asked for an absent name is still asked only after it has said the name exists. The null check on the result then covers the window between the two calls. Whatever the registry does, the constructor either returns an object whose entry is non-null or throws a JposException. getValue and getOptionalValue can keep dereferencing entry without guards of their own.

I considered dropping hasJposEntry and relying only on a null return from getJposEntry. That would close the race too, but it depends on every registry returning null for unknown names. Keeping the existing call costs nothing and assumes less.

For the error code I keep JPOS_E_NOEXIST in both cases. WNCommonDevice builds the configuration inline as new OSServiceConfiguration(logicalName) and passes it to open, so the exception goes straight back to the application. Callers that branch on the error code should see the same code as today. Only the message for the missing-registry case changes, so that it names the real cause: no entry registry has been set by the service instance factory. The message for a genuinely unknown logical name stays character for character as it is.

Two examples. Take logical name "WNScanner" with the registry reloaded so the entry vanishes between the two calls. Today the constructor returns normally with entry null, and the next getValue throws a NullPointerException. Afterwards the constructor throws a JposException with code JPOS_E_NOEXIST and the message "no configuration found for logical name 'WNScanner'". Now take the same name with entryRegistry still null. Today the result is JPOS_E_NOEXIST with that same message. Afterwards the code is still JPOS_E_NOEXIST, but the message goes on to say that no entry registry has been set by the service instance factory.

Nothing else in the class needs to change for this. getValue and getOptionalValue keep their behaviour, and setEntryRegistry still just publishes the registry. I do need to bring the documentation up to date. The constructor's @throws line should list both causes. The class comment should state that no configuration can be constructed until the factory has handed the registry in. I also leave a short comment at the single lookup so nobody later splits it back into two unchecked calls.

A test should pin down three things. First, with a registry stub whose hasJposEntry returns true and whose getJposEntry returns null, the constructor throws a JposException with error code JPOS_E_NOEXIST rather than succeeding. Second, with the registry set to null, the code is JPOS_E_NOEXIST and the message mentions the missing entry registry. Third, for a registry that simply lacks the name, the message is exactly the old one, and for one that has it, getValue returns the stored property as before.

@@ -8,7 +8,8 @@
 /**
  * The configuration of one logical device: the properties of its JposEntry in the registry that
  * the JavaPOS loader read from jpos.xml. The service instance factory hands the registry in
- * through {@link #setEntryRegistry(JposEntryRegistry)} on every createInstance.
+ * through {@link #setEntryRegistry(JposEntryRegistry)} on every createInstance. Until it has done so, no
+ * configuration can be constructed.
  */
 public final class OSServiceConfiguration {
 
@@ -31,15 +32,23 @@
      * Reads the configuration of the given logical name.
      *
      * @param logicalName the logical device name, as in jpos.xml
-     * @throws JposException JPOS_E_NOEXIST when the registry holds no entry of that name
+     * @throws JposException JPOS_E_NOEXIST when no entry registry has been set yet, or when the registry holds
+     *         no entry of that name at the time it is read
      */
     public OSServiceConfiguration(final String logicalName) throws JposException {
         final JposEntryRegistry registry = entryRegistry;
-        if (registry == null || !registry.hasJposEntry(logicalName)) {
+        if (registry == null) {
+            throw new JposException(JposConst.JPOS_E_NOEXIST, "no configuration found for logical name '" + logicalName
+                    + "': no entry registry has been set by the service instance factory");
+        }
+        // fetch the entry once and check what was fetched: the registry may be reloaded or have the entry
+        // removed between hasJposEntry and getJposEntry, which must not leave this configuration without an entry
+        final JposEntry found = registry.hasJposEntry(logicalName) ? registry.getJposEntry(logicalName) : null;
+        if (found == null) {
             throw new JposException(JposConst.JPOS_E_NOEXIST, "no configuration found for logical name '" + logicalName + "'");
         }
         this.logicalName = logicalName;
-        this.entry = registry.getJposEntry(logicalName);
+        this.entry = found;
     }
 
     /**
